The panel tests leave several combinations unchecked. The two grayed panels are each checked for only half of their text: one on the name colour, the other on the description colour. A regression that grays only one of the two labels would therefore go unnoticed.

Two cases are never tried at all:
- a deprecated entry for an assertion that does apply, with categories on;
- a "new" entry shown while categories are off.

I want tests that pin down:
- that graying covers both the name and the description;
- that a deprecated entry stays enabled and carries only its "DEPRECATED" marker;
- that the "NEW" marker goes away when categories are off.

The test class builds AssertionPanel instances for a gRPC request step and reads back colours, texts, tooltip, marker labels and the "Not applicable" notice. The first test covers a plain applicable entry. The second test builds two panels that should both be grayed. One is an entry shown with categories off, and the other is "XPath Match", which the comment calls an unknown type. Each of those two panels is checked on exactly one label. For categoriesOff the test asserts that getNameLabel().getForeground() is Color.LIGHT_GRAY and says nothing about the description. For unknownType it asserts that getDescription().getForeground() is Color.LIGHT_GRAY and says nothing about the name.

That split is the real weakness. The comments speak of the panel being "gray" and "grayed" as a whole. Today, though, a panel whose description kept its normal colour while the name went gray would pass for categoriesOff. The reverse would pass for unknownType. Graying is one behaviour of the panel, so it should be checked as one: name and description together, on every panel expected to be grayed. I add a small private static helper, assertGrayed, next to markers and noticeShown. It asserts Color.LIGHT_GRAY on both getNameLabel() and getDescription(). The second test then calls it for both panels in place of the two single-label asserts. That tightens both cases and loosens nothing: each label that was checked before is still checked against the same colour.

I considered a second helper for the enabled colour. I do not add it. The first test only asserts ASSERTION_PANEL_FOREGROUND_COLOR on the name label, and nothing in the file says which colour an enabled description uses. Claiming one would be inventing behaviour. The enabled-side checks stay on the name label, as they are today.

The second gap is in the flag combinations. The entry's two boolean flags have only been tried as false/true with categories on, true/true with categories off, and false/false with categories on. From the existing expectations, the first flag being true produces "DEPRECATED" and the second being true produces "NEW" while categories are on. The true/true case with categories off shows only "DEPRECATED", which suggests that categories being off suppresses "NEW". Neither of these is tested in isolation. A deprecated entry that applies may be drawn as if it were unusable, and nothing catches it. Equally, the suppression of "NEW" is only observed together with a deprecated flag, so it is unclear whether it depends on categories or on deprecation.

So I add two tests. The first uses entry ("Contains", "Searches", "tip", true, false) with categories on. It expects:
- the name in ASSERTION_PANEL_FOREGROUND_COLOR;
- the tooltip "tip";
- markers equal to List.of("DEPRECATED");
- no notice.

This separates "deprecated" from "not applicable". Deprecation is a marker, and it should not gray the panel or raise the notice. The second test uses entry ("Contains", "d", "t", false, true) with categories off. It expects:
- the panel grayed on both labels, via the new helper;
- markers equal to List.of();
- the notice shown.

This isolates the categories switch: the same flags that show "NEW" in the first test lose it once categories are off, and the notice appears because of categories alone.

Two examples make the difference concrete. Take categoriesOff, built from ("Contains", "d", "t", true, true) with false for categories. Today the test asserts LIGHT_GRAY only on the name. Afterwards it also requires the description foreground to be LIGHT_GRAY. Take unknownType, built from ("XPath Match", "d", "t", false, false) with categories on. Today only the description colour is pinned. Afterwards the name colour must be LIGHT_GRAY too. Its marker list stays List.of() as before.

There are a few edge cases to keep straight. noticeShown hides the description before searching for a visible label starting with "Not applicable", so the description text can never count as the notice. The new tests can rely on that. I call noticeShown last on each panel, as the existing tests do, because it mutates the panel by hiding the description. Asserting description colour after that would still be fine, but keeping the order consistent avoids surprises. The markers helper compares the full list, so List.of("DEPRECATED") also fails if "NEW" appears alongside it. I do not add a notice assertion for unknownType. The existing comment only promises grayed and unmarked, and I do not want to assert more than the file already describes for that case.

Nothing outside the test changes, and no new imports are needed: Color, List, assertTrue and assertFalse are already imported. The header comment lists the cases the class contrasts, so it gets a sentence about the deprecated-but-enabled entry and the categories-off "new" entry. That keeps it true.

@@ -3,7 +3,8 @@
  * name and description, the HTML-wrapped description, the tooltip, the marker labels (such as
  * "NEW" and "DEPRECATED"), and whether a "Not applicable" notice is visible. It contrasts an
  * enabled entry with one shown while categories are off and one whose type is expected to be
- * unknown.
+ * unknown. It also covers a deprecated entry that stays enabled and a new entry that loses its
+ * marker while categories are off. A grayed panel is checked on both its name and description.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -48,6 +49,14 @@
         return find(panel, JLabel.class).stream().anyMatch(l -> l.isVisible() && l.getText().startsWith("Not applicable"));
     }
 
+    /**
+     * A grayed panel draws both its name and its description in light gray.
+     */
+    private static void assertGrayed(AssertionPanel panel) {
+        assertEquals(Color.LIGHT_GRAY, panel.getNameLabel().getForeground());
+        assertEquals(Color.LIGHT_GRAY, panel.getDescription().getForeground());
+    }
+
     @Test
     void applicableAssertionIsEnabled() {
         // With the entry flags false and true and categories on, the panel is expected to be
@@ -62,6 +71,18 @@
     }
 
     @Test
+    void deprecatedAssertionStaysEnabledWhenApplicable() {
+        // With the first entry flag true, the second false and categories on, the panel is
+        // expected to keep the normal colour, show only the "DEPRECATED" marker and no notice.
+        AssertionPanel panel = new AssertionPanel("Response", new AssertionListEntry("Contains", "Searches", "tip", true, false), step, true);
+
+        assertEquals(AssertionDialogStyle.ASSERTION_PANEL_FOREGROUND_COLOR, panel.getNameLabel().getForeground());
+        assertEquals("tip", panel.getToolTipText());
+        assertEquals(List.of("DEPRECATED"), markers(panel));
+        assertFalse(noticeShown(panel));
+    }
+
+    @Test
     void assertionIsGrayedWhenCategoriesAreOffOrItsTypeIsUnknown() {
         // The last argument turns categories off; with both entry flags true the panel is expected
         // to be gray, marked only "DEPRECATED", and to show the notice.
@@ -70,10 +91,21 @@
         // with no markers.
         AssertionPanel unknownType = new AssertionPanel("Response", new AssertionListEntry("XPath Match", "d", "t", false, false), step, true);
 
-        assertEquals(Color.LIGHT_GRAY, categoriesOff.getNameLabel().getForeground());
+        assertGrayed(categoriesOff);
         assertEquals(List.of("DEPRECATED"), markers(categoriesOff));
         assertTrue(noticeShown(categoriesOff));
-        assertEquals(Color.LIGHT_GRAY, unknownType.getDescription().getForeground());
+        assertGrayed(unknownType);
         assertEquals(List.of(), markers(unknownType));
     }
+
+    @Test
+    void newMarkerIsDroppedWhenCategoriesAreOff() {
+        // The same flags that show "NEW" with categories on are expected, with categories off, to
+        // give a grayed panel without markers that shows the notice.
+        AssertionPanel panel = new AssertionPanel("Response", new AssertionListEntry("Contains", "d", "t", false, true), step, false);
+
+        assertGrayed(panel);
+        assertEquals(List.of(), markers(panel));
+        assertTrue(noticeShown(panel));
+    }
 }
